A clear message can go wrong between the moment a sender creates it and the moment the cache takes it. A ClearAction shares the sender's collection, so emptying or refilling that collection afterwards changes which view models get dropped. ClearAllAction can be freely constructed, yet the cache throws on any object but INSTANCE.

Make clear messages settled at creation. A ClearAction should cover exactly the requests it was given then, as a read-only set: duplicates count once, and neither order nor collection kind affects equality. INSTANCE should be the only ClearAllAction anyone can obtain.

The messages here are made in one place and acted on in another. The dialog fragment emits a ClearAction into the lookup's requests flow, and the lookup turns a flow of CacheAction into the map of view models. There is therefore a gap between creating a message and its being handled, and whatever a message says has to survive that gap unchanged.

ClearAction does not survive it. Its constructor casts the incoming collection and stores the same reference, and the comment above the assignment admits that later changes to the collection show up in the action. The field is final, but that only pins the reference. The contents still belong to the sender, who has every reason to reuse or empty a working list once the message has gone out.

Take a sender holding a mutable list with requests a and b. It creates a ClearAction from the list and then calls clear on the list before the cache gets to the message. Under the present code contentRequests is empty by then, so neither a nor b is dropped and both view model scopes stay alive, with no error to hint at it. If the sender adds c instead, c's view model is cancelled although nobody asked for that when the message was made. With a copy taken in the constructor, the action holds a and b in both cases.

There is a noisier variant as well. If the sender changes an ordinary list on another thread while the cache is walking it, the walk may fail with a ConcurrentModificationException. That would surface in the cache's processing, far from the code that caused it. Copying in the constructor moves any such clash to the sender's own call, and the cache then walks something that nobody else can touch.

I copy in the constructor rather than asking each sender to pass a fresh collection. The class is the only place that can promise this for every caller, and a rule in a comment is what we effectively have now. The parameter type stays as it is, and so does the declared type of the field, so the fragment's call and any reader of contentRequests keep compiling.

For the copy I choose a LinkedHashSet. The message is described as covering a set of requests, and naming a request twice means nothing extra, because keys with no entry are skipped. A list of a, a, b becomes a, b, and the cache ends up in the same state as before. Insertion order is kept, so the scopes are still cancelled in the order the sender gave, and the text form still reads in that order, with a repeated request printed once. Hashing the requests asks nothing new of them, since they already serve as the keys of the view model map.

The copy also needs a read-only wrapper, because the field is public and a reader could otherwise alter the action through it. The choice of wrapper matters. Collections.unmodifiableCollection does not pass equals and hashCode on to what it wraps, so two actions for the same requests would stop being equal. Collections.unmodifiableSet does pass them on, so I use that one, although the field is only declared as a Collection.

This changes equality slightly, and for the better. hashCode hands straight over to the collection, and equals probably leans on the collection's equality in the same way. Today an action built from a list of just a hashes to 31 plus a's hash, while one built from a set of just a hashes to a's hash alone, and a list never equals a set. Both actions ask for the same thing. Once both hold sets, they are equal and their hashes agree. The hash also stops drifting when the sender's list changes, which would today lose an action stored in a hash-based collection. I document both methods, because this meaning is no longer obvious from the parameter type.

ClearAllAction has the same weakness in another form: a sender can create one that looks fine and fails only when the cache takes it. The class declares no constructor, so Java supplies a public one. Its own comment warns that any object other than INSTANCE makes the cache throw NoWhenBranchMatchedException. A fresh ClearAllAction compiles, travels through the flow, and then breaks the cache instead of emptying it.

I make that constructor private. The static initialiser sits inside the class and can still build the one instance, so INSTANCE is unaffected. The alternative is an equals override that treats all instances alike, but that helps only if the cache compares with equals rather than by reference, and that would have to be checked. Closing the constructor works either way. It could only stop code compiling that creates its own instance, and by the comment's account such code already fails when the message is handled.

The comments have to move with the behaviour. The remark about keeping the caller's reference becomes false and gives way to the reason for the copy, and the warning about dispatching INSTANCE turns into a statement that no other instance exists. The opening comment of the file gains a sentence on why the requests are settled at creation, since that is the rule a future message carrying a collection should follow too.

Tests should pin down the snapshot first: build a ClearAction from a mutable list of a and b, clear the list, add c, and expect contentRequests to hold a and b in that order. Another should check that actions from a list of a, b and a set of b, a are equal with equal hashes, which also guards against someone swapping in the wrong wrapper. A third should expect an UnsupportedOperationException when contentRequests is modified through the field. An empty collection should still give a valid action that names nothing. For ClearAllAction, a reflective check that its only declared constructor is private is enough.

@@ -2,13 +2,17 @@
  * Defines the three messages that the view model cache reducer accepts: get the view model for one
  * request, drop the view models for a set of requests, or drop them all. A GetAction also carries
  * a deferred value. The reducer completes it with the cached view model, so the sender can await
- * the result after it dispatches the action.
+ * the result after it dispatches the action. The reducer may take an action well after the sender
+ * created it, so a ClearAction settles which requests it covers at creation, and ClearAllAction
+ * has a single instance that the reducer is sure to recognise.
  */
 package content.stack;
 
 import app.content.ContentRequestResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,19 +69,30 @@
 
     /**
      * Asks the cache to cancel each listed request's view model scope and remove its entry; keys
-     * with no entry are skipped.
+     * with no entry are skipped. The action covers the requests it was created with, whatever the
+     * sender does with its own collection afterwards.
      */
     public static final class ClearAction extends CacheAction {
+        /**
+         * The requests to drop, each listed once, in the order the sender gave them. Read-only:
+         * attempts to modify it throw UnsupportedOperationException.
+         */
         @NotNull public final Collection<ContentRequestResult> contentRequests;
 
         public ClearAction(@NotNull Collection<? extends ContentRequestResult> contentRequests) {
             super();
             Intrinsics.checkNotNullParameter(contentRequests, "contentRequests");
-            // Keeps the caller's collection reference, so later changes to that collection show up
-            // in this action.
-            this.contentRequests = (Collection)contentRequests;
+            // Copies the caller's collection, because the cache may read this action after the
+            // caller has changed or emptied it. The wrapper has to be unmodifiableSet:
+            // unmodifiableCollection does not pass equals and hashCode on to the copy.
+            this.contentRequests = Collections.unmodifiableSet(
+                    new LinkedHashSet<ContentRequestResult>(contentRequests));
         }
 
+        /**
+         * Compares the requests as sets, so neither their order nor the kind of collection the
+         * sender passed makes a difference.
+         */
         public final boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof ClearAction) {
@@ -93,6 +108,10 @@
             }
         }
 
+        /**
+         * Hashes the requests as a set, so it agrees with equals and is unaffected by later changes
+         * to the sender's collection.
+         */
         public final int hashCode() {
             return contentRequests.hashCode();
         }
@@ -104,9 +123,9 @@
     }
 
     /**
-     * Has no fields and no equals override, so the cache recognises it only by identity with
-     * INSTANCE; dispatch INSTANCE, because any other object makes the cache throw
-     * NoWhenBranchMatchedException.
+     * Asks the cache to drop every view model. Has no fields and no equals override, so the cache
+     * recognises it only by identity with INSTANCE and would throw NoWhenBranchMatchedException
+     * for any other object; INSTANCE is therefore the only one that can be obtained.
      */
     public static final class ClearAllAction extends CacheAction {
         @NotNull public static final CacheAction.ClearAllAction INSTANCE;
@@ -115,5 +134,12 @@
             CacheAction.ClearAllAction instance = new CacheAction.ClearAllAction();
             INSTANCE = instance;
         }
+
+        /**
+         * Private so that no sender can create an instance the cache does not recognise.
+         */
+        private ClearAllAction() {
+            super();
+        }
     }
 }
